A view delegate hands a found view to its pending onFound callback before it has cached the view or cleared the callback. A callback that reads the same property therefore starts a new lookup and runs itself again, recursing without end. A callback that calls reset has its reset undone once it returns. The callback should run exactly once, see the view as already resolved, and leave the delegate as it found it.

Today findView does its work in a fixed order. When nothing is cached and a finder is set, it asks the finder for the id and casts the result. If the result is non-null, it invokes onFound with it. Only after the callback returns does it set onFound to null and store the result in view. During the callback, the delegate is still in its "not yet found" state: view is null and onFound still points at the running callback.

That order causes two faults. Suppose a handler passed through setOnFound reads the property, for example to configure the view it was just handed. read sees view as null and calls findView. The finder returns the same view, and onFound is still set, so the callback is invoked again. It reads again, and so on until the stack overflows. With a TextView under the id and a handler that calls read(), the present code never returns. The second fault comes from a callback that calls reset. reset clears view, onFound and the finder, but when the callback returns, findView writes the result back into view and the reset is silently undone.

The fix is to treat a successful lookup as committed before anything external runs. findView now stores the result in view, takes the callback into a local and clears onFound, and only then invokes the callback. In the same TextView example, the handler's read() finds the cached view and returns it at once, and the callback runs exactly once. If the callback calls reset, view ends up null as reset intended, and the next read looks the view up again. findView still returns the view it found to its own caller. I also restructure the method with early returns for the cached, no-finder and not-found cases, so the commit step sits in one obvious place. A narrower alternative would only clear onFound before the call. That stops the double invocation, but a re-entrant read would still hit the finder a second time and the reset problem would remain, so caching first is the consistent choice.

Some behaviour has to be weighed. If the callback throws, the view now stays cached and the callback is gone, so it is not retried on the next read. Before, a throwing callback left the delegate unresolved and retried both the lookup and the callback. Running the callback once matches the documented promise that it is handed the view once, so I accept this. A callback that installs a new onFound from inside itself now keeps it, where before it was wiped right after. A failed lookup still leaves view null and onFound pending, so tryResolve and read behave as before in that case. The read exception text is untouched. The method comment needs updating to describe the new order.

A test should use a finder that returns a view and a handler that calls read(). It should assert that the handler runs once, that read returns the same instance, and that the finder is queried once. A second case should have the handler call reset and check that view is null afterwards.

@@ -57,32 +57,36 @@
 
     /**
      * A cached view is returned without a lookup. A failed lookup leaves the cache empty and keeps
-     * onFound pending for a later attempt; a successful one invokes onFound once and then clears
-     * it.
+     * onFound pending for a later attempt; a successful one caches the view and clears onFound
+     * before invoking it, so the callback runs exactly once even if it reads this property again.
      */
     public final T findView() {
-        if (this.view == null) {
-            T result = null;
-            ViewFinder finder = this.finder;
-            if (finder != null) {
-                View found = finder.findView(this.viewId);
-                // The cast is unchecked, so a view of the wrong type only fails where the caller
-                // uses it.
-                result = (T) found;
-                if (result != null) {
-                    // Raw type so the found view can be handed to the callback
-                    @SuppressWarnings({"unchecked", "rawtypes"})
-                    Function1 rawOnFound = this.onFound;
-                    if (rawOnFound != null) {
-                        rawOnFound.invoke(result);
-                    }
-                    this.onFound = null;
-                }
-            }
-            this.view = result;
-            return result;
+        T cached = this.view;
+        if (cached != null) {
+            return cached;
         }
-        return this.view;
+        ViewFinder finder = this.finder;
+        if (finder == null) {
+            return null;
+        }
+        View found = finder.findView(this.viewId);
+        // The cast is unchecked, so a view of the wrong type only fails where the caller
+        // uses it.
+        T result = (T) found;
+        if (result == null) {
+            return null;
+        }
+        // The view is cached and the callback taken before it runs, so a callback that reads this
+        // property gets the cached view, and one that calls reset is not undone afterwards.
+        this.view = result;
+        // Raw type so the found view can be handed to the callback
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        Function1 rawOnFound = this.onFound;
+        this.onFound = null;
+        if (rawOnFound != null) {
+            rawOnFound.invoke(result);
+        }
+        return result;
     }
 
     @Override
